Every time a supervision card is bound, its slices are serialized to JSON, parsed and decoded again, although the result cannot change until new data arrives. The daily and project cards also each repeat that decoding and the same header and close-menu set-up, so a third kind of card would need another copy. Rework this so that a card's content is decoded at most once per data load and the common set-up exists in one place. Only the first slice is used, so later ones need not be decoded or valid. What the cards show and do must otherwise stay the same.

The daily and project branches of `onBindViewHolder` both start by rebuilding data that the adapter already holds. Each takes the company, writes `item.slices` out with `Gson().toJson`, reads the text back with `JsonParser`, and decodes every element into `SuperviseDaily` or `SuperviseRisk`. Then it keeps only `bj.firstOrNull()?.data`. Nothing from this work survives the bind, so the next bind of the same card does it all again.

The cause is that the adapter stores raw `SuperviseCompany` objects in `dataList` and has nowhere to keep the decoded form. Binding runs on the main thread whenever a row is drawn afresh, and `setData` ends with `notifyDataSetChanged`, which rebinds every visible row. The fragment also calls `startLoading`, `loadFinished` and `loadFailed`, which probably redraw the list as well, so one load can cost several binds per card.

The second problem is repetition. After decoding, both branches set the same header padding, clear the background, set a title at 17f, show the line and the menu icon, hide show-more, and wire the menu to a confirmation that calls `fetchSupervisionStatusEdit(item.code, 0, null)`. Only the title and the question differ. Any fix to this set-up has to be made twice today.

I want the adapter to hold cards instead of raw companies. A `Card` pairs the company with its view type. `DailyCard` adds the number of members with unfinished work, and `ProjectCard` adds the projects to list, whether there are more of them, and the risk total. The binding code then reads plain values and no longer needs to know that slices are JSON underneath.

I considered decoding directly in `setData`, but I prefer to decode lazily. Data can be set while the loading row still hides it, so eager decoding could do work for rows nobody sees. It would also move a decoding exception from binding into the fragment's `setData` call. With `lazy`, a broken first slice still fails when its card is bound, as it does now, and because `lazy` does not store a failed attempt, a later bind fails again instead of showing an empty card. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread.

Another option is to give the model properly typed slices so that no round trip is needed at all. That would reach into the bean and into how the response is parsed, and the slice type depends on the company's code, so it is a larger job than this adapter needs. I keep the same `toJson` and `JsonParser` route inside one helper, `firstSlice`, so the first slice goes through the same conversion as before.

The helper decodes only the first array element, because the present code discards the others anyway. This does change one case: if a later element has the wrong shape, the bind throws today, and afterwards the card simply shows its first slice. I think that is the better result, since the later element never influences the card. Null slices still fail at `asJsonArray`, and an empty array still gives no data.

Take a daily company whose first slice has a count of 12. Today `data?.count ?: 0` gives 12, the check against 0 passes, the button reads "去提醒" and `setTodoText` receives 12. If that card is bound five times, the round trip runs five times. With the card model, `unfinishedCount` is also 12 and leads to the same branch and the same text, but the round trip runs once. With an empty slices array both versions arrive at 0 and take the other branch.

For a project company with five risk projects and a `riskProjectCount` of 5, the present code takes the first two projects, finds that 5 is greater than 2, and shows the count row with 5. `topProjects` returns the same two, `hasMoreProjects` is true and `riskCount` is 5. With exactly two projects, `take(2)` returns both, and since 2 is not greater than 2, only the list appears. With one project, `take(2)` returns that single entry, so the separate size check before it is unnecessary. A missing list becomes an empty one, which still leads to `showNoContentView`.

The lifetime of the decoded values follows from where they live. `setData` clears the cards and builds new ones from the list it receives, so fresh data never meets old content, even when a company keeps the same code. The one thing that would no longer show up is a company object changed in place after its card has been bound. Callers pass a list to `setData`, so this probably does not happen, but it is worth checking in the fragment.

The code that maps a company to a view type moves with the model. `toCard` matches on "daily" and "project", and any other code gives a plain `Card` with `UNKNOWN`, whose slices are never decoded. `getItem` and `getType` are public, so I keep both with the same signatures. `getType` contains a test for position 0, but it calls `getItem` first, which already throws for index -1, so that test can never return `HEADER`. Reading the view type from the card throws for position 0 in the same way, so nothing is lost.

The shared set-up goes into `bindCardFrame`, which takes the holder, the company, the title and the question. Both `TodoHolder` and `ProjectHolder` extend `CustomHeaderViewHolder`, and the two classes declare none of the header views themselves, so that type is the right parameter. The function runs on every bind, as the set-up does now, because holders are recycled and the menu listener has to refer to the company currently bound.

In the two branches I cast `cards[position - 1]` to the matching card class. This is safe because the holder is chosen by view type and the view type comes from the same card object. The offset of one stays, because the header still takes position 0, and the loaded item count is still one more than the number of cards.

Tests should pin down the values at the edges: zero, one, two and three risk projects, where only three shows the count row, and a daily count of 0 against 1. They should also cover an empty slices array, a malformed second slice that no longer matters, and a second `setData` call whose new count replaces the old one on screen. For the shared set-up, it is enough to check that each card shows its own title and question and that confirming passes that card's own code.

@@ -34,7 +34,6 @@
 import com.lanletix.android.ui.common.holder.EmptyViewHolder
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.jetbrains.anko.bottomPadding
@@ -57,20 +56,20 @@
 	private var isLoadFailed = false
 
 	/**
-	 * List position p maps to dataList[p - 1] because the header takes position 0.
-	 */
-	private var dataList = mutableListOf<SuperviseCompany>()
+	 * List position p maps to cards[p - 1] because the header takes position 0.
+	 */
+	private val cards = mutableListOf<Card>()
 
 	private fun isShowEmptyLayout(): Boolean {
-		return dataList.isEmpty()
+		return cards.isEmpty()
 	}
 
 	/**
 	 * Replaces the contents wholesale and leaves the loading flags untouched.
 	 */
 	fun setData(list: List<SuperviseCompany>) {
-		dataList.clear()
-		dataList.addAll(list)
+		cards.clear()
+		list.mapTo(cards) { toCard(it) }
 		notifyDataSetChanged()
 	}
 
@@ -114,7 +113,7 @@
 			if (isShowEmptyLayout()) {
 				2
 			} else {
-				dataList.size + 1
+				cards.size + 1
 			}
 		}
 	}
@@ -157,43 +156,12 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is TodoHolder -> {
-				val item = getItem(position)
-				// slices makes a JSON round trip: Gson serializes it, JsonParser reads it as an
-				// array, and each element is deserialized as SuperviseDaily. Only the first bean's
-				// data is used, and an empty array leaves data null.
-				val jsonList = Gson().toJson(item.slices)
-				val jArray = JsonParser().parse(jsonList).asJsonArray
-				val bj = mutableListOf<SuperviseDaily>()
-				jArray.forEach { e: JsonElement? ->
-					bj.add(
-						Gson().fromJson(
-							e,
-							SuperviseDaily::class.java
-						)
-					)
-				}
-				val data = bj.firstOrNull()?.data
+				val card = cards[position - 1] as DailyCard
+				bindCardFrame(holder, card.company, "日常监管", "确定关闭日常监管吗？")
 				with(holder) {
-					// The shared header layout of a card is restyled on every bind, with a title,
-					// a line and a menu icon, and show-more hidden.
-					rlHeader.setPadding(dp2px(16f), dp2px(22f), dp2px(16f), dp2px(2f))
-					rlHeader.background = null
-					tvTitle.text = "日常监管"
-					tvTitle.textSize = 17f
-					viewLine.visible()
-					tvShowMore.gone()
-					ivMenu.visible()
-					// Tapping the icon opens a popup, and tapping the popup opens a confirmation
-					// dialog; only its confirm button calls fetchSupervisionStatusEdit with this
-					// card's code, 0 and null.
-					ivMenu.showMenuPopWindow {
-						"确定关闭日常监管吗？".showSupervisionDialog {
-							fragment.fetchSupervisionStatusEdit(item.code, 0, null)
-						}
-					}
-					if ((data?.count ?: 0) > 0) {
+					if (card.unfinishedCount > 0) {
 						tvShowDetail.text = "去提醒"
-						tvContent.setTodoText(data?.count ?: 0)
+						tvContent.setTodoText(card.unfinishedCount)
 						tvShowDetail.setOnClickListener {
 							SchemeHelper.navigateWithScheme(
 								SUPERVISE_TODOLIST_SCHEME, fragment.activity
@@ -213,49 +181,19 @@
 				}
 			}
 			is ProjectHolder -> {
-				val item = getItem(position)
-
-				// The same JSON round trip as the daily card, here producing SuperviseRisk beans.
-				val jsonList = Gson().toJson(item.slices)
-				val jArray = JsonParser().parse(jsonList).asJsonArray
-				val bj = mutableListOf<SuperviseRisk>()
-				jArray.forEach { e: JsonElement? ->
-					bj.add(
-						Gson().fromJson(
-							e,
-							SuperviseRisk::class.java
-						)
-					)
-				}
-				val data = bj.firstOrNull()?.data
+				val card = cards[position - 1] as ProjectCard
+				bindCardFrame(holder, card.company, "项目监管", "确定关闭项目监管吗？")
 				with(holder) {
-					rlHeader.setPadding(dp2px(16f), dp2px(22f), dp2px(16f), dp2px(2f))
-					rlHeader.background = null
-					tvTitle.text = "项目监管"
-					tvTitle.textSize = 17f
-					viewLine.visible()
-					tvShowMore.gone()
-					ivMenu.visible()
-					ivMenu.showMenuPopWindow {
-						"确定关闭项目监管吗？".showSupervisionDialog {
-							fragment.fetchSupervisionStatusEdit(item.code, 0, null)
-						}
-					}
-					// At most the first two risky projects are listed; 5 projects give 2 rows.
-					val projectList = if ((data?.riskProjectList?.size ?: 0) >= 2) {
-						data?.riskProjectList?.take(2)
-					} else {
-						data?.riskProjectList
-					}
-					if (projectList.isNullOrEmpty()) {//1个也没有
+					val projectList = card.topProjects
+					if (projectList.isEmpty()) {//1个也没有
 						showNoContentView()
 					} else {
 						// The count row appears only when the list holds more than two entries.
 						// Its number comes from riskProjectCount, not from the list size, and its
 						// button opens the full risk project page. One or two entries show the
 						// list alone.
-						if ((data?.riskProjectList?.size ?: 0) > 2) {//超过2个有优先级展示
-							showRecyclerViewWithNumber(data?.riskProjectCount ?: 0) {
+						if (card.hasMoreProjects) {//超过2个有优先级展示
+							showRecyclerViewWithNumber(card.riskCount) {
 								SchemeHelper.navigateWithScheme(
 									SUPERVISE_RISKPROJECT_SCHEME, fragment.activity
 								)
@@ -299,20 +237,48 @@
 	/**
 	 * position must be at least 1, because position 0 is the header row.
 	 */
-	fun getItem(position: Int) = dataList[position - 1]
-
-	/**
-	 * Reached from getItemViewType only for positions after the header. Codes other than "daily"
-	 * and "project" give UNKNOWN, which renders an empty View.
-	 */
-	fun getType(position: Int): Int {
-		val item = getItem(position)
-		return if (position == 0) HEADER else if (item.code == "daily") {
-			TYPE_TODO
-		} else if (item.code == "project") {
-			TYPE_PROJECT
-		} else {
-			UNKNOWN
+	fun getItem(position: Int) = cards[position - 1].company
+
+	/**
+	 * Reached from getItemViewType only for positions after the header.
+	 */
+	fun getType(position: Int): Int = cards[position - 1].viewType
+
+	/**
+	 * Codes other than "daily" and "project" give UNKNOWN, which renders an empty View.
+	 */
+	private fun toCard(company: SuperviseCompany): Card {
+		return when (company.code) {
+			"daily" -> DailyCard(company)
+			"project" -> ProjectCard(company)
+			else -> Card(company, UNKNOWN)
+		}
+	}
+
+	/**
+	 * Restyles the shared header layout of a card on every bind. Tapping the menu icon opens a
+	 * popup, and tapping the popup opens a confirmation dialog; only its confirm button calls
+	 * fetchSupervisionStatusEdit with this company's code, 0 and null.
+	 */
+	private fun bindCardFrame(
+		holder: CustomHeaderViewHolder,
+		company: SuperviseCompany,
+		title: String,
+		closeQuestion: String
+	) {
+		with(holder) {
+			rlHeader.setPadding(dp2px(16f), dp2px(22f), dp2px(16f), dp2px(2f))
+			rlHeader.background = null
+			tvTitle.text = title
+			tvTitle.textSize = 17f
+			viewLine.visible()
+			tvShowMore.gone()
+			ivMenu.visible()
+			ivMenu.showMenuPopWindow {
+				closeQuestion.showSupervisionDialog {
+					fragment.fetchSupervisionStatusEdit(company.code, 0, null)
+				}
+			}
 		}
 	}
 
@@ -366,6 +332,17 @@
 		const val EMPTY_LAYOUT = -2
 		const val LOADING = -3
 		const val LOAD_FAILED = -4
+
+		/**
+		 * slices makes a JSON round trip: Gson serializes it, JsonParser reads it as an array, and
+		 * only the first element is deserialized as type. An empty array gives null.
+		 */
+		private fun <T> firstSlice(company: SuperviseCompany, type: Class<T>): T? {
+			val jsonList = Gson().toJson(company.slices)
+			return JsonParser().parse(jsonList).asJsonArray.firstOrNull()?.let {
+				Gson().fromJson(it, type)
+			}
+		}
 	}
 
 	/**
@@ -475,6 +452,36 @@
 			1, "${number}人".length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		this.text = ssb
+	}
+
+	/**
+	 * One company with its view type. Subclasses decode their slices on first use and keep the
+	 * result until setData builds new cards.
+	 */
+	private open class Card(val company: SuperviseCompany, val viewType: Int)
+
+	private class DailyCard(company: SuperviseCompany) : Card(company, TYPE_TODO) {
+		val unfinishedCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+			firstSlice(company, SuperviseDaily::class.java)?.data?.count ?: 0
+		}
+	}
+
+	private class ProjectCard(company: SuperviseCompany) : Card(company, TYPE_PROJECT) {
+		private val data by lazy(LazyThreadSafetyMode.NONE) {
+			firstSlice(company, SuperviseRisk::class.java)?.data
+		}
+
+		/**
+		 * At most the first two risky projects are listed; 5 projects give 2 rows.
+		 */
+		val topProjects: List<SuperviseRisk.Data.Item>
+			get() = data?.riskProjectList?.take(2) ?: emptyList()
+
+		val hasMoreProjects: Boolean
+			get() = (data?.riskProjectList?.size ?: 0) > 2
+
+		val riskCount: Int
+			get() = data?.riskProjectCount ?: 0
 	}
 
 	/**
